When a subscription flow ends, products and subscriptions are reloaded before the restriction check runs. Today a single brief connection loss in either load aborts the whole refresh. The check is then never dispatched, and in the ads flow the playback target is not restored either, so a viewer who has just subscribed gets no follow-up. A short connection loss should not end the refresh: the affected load should be tried again a small, bounded number of times, without restarting the other load. Any other failure, and a connection that stays down, should end as today, with no check dispatched.

After a subscription flow completes, `refreshSubscriptionData` starts two child coroutines inside `coroutineScope`. One collects the products flow and the other collects the subscriptions flow, both with `fromCache = false`. Each load gets exactly one attempt. If either throws, the sibling is cancelled and the error leaves `coroutineScope`, so nothing after the call to `refreshSubscriptionData` runs.

The consequence differs between the two branches that launch the refresh. In the ads branch, both the restore action and `checkRestrictions` come after the refresh, so one failed load loses both of them. Outside the ads flow, the restore action and `UpdateAction.RequirementsError(null)` are dispatched first, so only the check is lost. That still leaves the requirements error cleared with no new check to follow it.

Because `fromCache = false` is passed, the loads very probably go to the network, and the moment after a subscription flow is a likely time for a short connection gap on a mobile device. The strictness itself is right: the restrictions should be checked against fresh data, so I do not want to dispatch the check after a failed refresh. What I want is to make the refresh less fragile while keeping the rule that both loads must finish first.

The retry therefore belongs inside `refreshSubscriptionData`, around each load, and not in the two branches of `consume`. Wrapping the whole refresh would repeat a products load that has already succeeded only because the subscriptions load failed. It would also need the same code in both branches. `SubscriptionCompletedCheckRunner` calls `refreshSubscriptionData` directly as well, so it gains the same behaviour without any change on its side.

I put the loop in a private helper, `loadWithRetry`, which takes a lambda that returns the flow. The flow operator `retryWhen` would be shorter, but it only sees failures raised while the flow is being collected. A lambda that is called again on every attempt also covers an exception thrown by `execute` itself, and it gives each attempt a newly requested flow. The collected values are discarded, so collecting from the start again does not mix old and new values.

Not every failure deserves another attempt. A programming error or a rejected request will most likely fail the same way a second later, and waiting would only delay the outcome. I retry only when an `IOException` is found in the error or in its chain of causes. I look at the causes because the data layer may wrap network errors, which still has to be checked. Some parsing libraries also derive their exceptions from `IOException`, so such an error might be retried too, which costs a short delay and nothing more.

Cancellation needs care. When one load fails for good, the other is cancelled, and its `CancellationException` can carry the sibling's `IOException` as its cause. A plain search through the causes would mistake that for a connection failure. `isConnectionFailure` therefore returns false for any `CancellationException` before it looks at the causes, and the helper rethrows the exception. The wait uses `delay`, which is cancellable, so a cancelled scope also stops a load that is waiting between attempts.

I considered `withTimeout` for a load that hangs and decided against it. Its exception is a `CancellationException`, and a child started with `launch` that ends with one does not fail its parent. `coroutineScope` would then return normally, and the check would run on data that was never refreshed. A hanging load is a separate question and stays as it is now.

Take a products load that throws an `IOException` on its first attempt and would succeed on its second, while the subscriptions load succeeds. With the present lines, the products child fails, the error reaches `exceptionHandler`, and in the ads branch neither the restore action nor the check is dispatched. With the new lines, the products load waits 1000 ms and runs again, while the subscriptions load runs only once. Once both are done, the restore action and the check are dispatched in the same order as before.

If the products load throws an `IOException` on every attempt, the helper waits 1000 ms, then 3000 ms, and lets the error of the third attempt propagate. That is 4000 ms of waiting at most for one load, plus the time of the attempts themselves. The two loads wait in parallel, so their delays do not add up. If the load throws an `IllegalStateException` with no `IOException` among its causes, it propagates after the first attempt, exactly as it does now.

The price is that the ads branch can hold back its restore action for up to those 4000 ms longer when the connection is bad. I accept that, because today the action does not arrive at all in that case. Moving it ahead of the refresh would change the order of the ads flow, which is not the aim here. The comments in both branches should say how a repeated load affects the restore action, since that is now the visible difference between them.

Tests should use virtual time and fake use cases that count their calls. One case should fail the products load once with an `IOException` and expect two products calls, one subscriptions call and a single `Feature.CheckRestrictions`. Another should fail it three times and expect no check and the last error passed on. A third should throw an unrelated exception and expect one call with no waiting. It is also worth wrapping an `IOException` in another exception to cover the cause chain, and cancelling the scope during a wait to show that no further attempt starts.

@@ -3,14 +3,19 @@
  * A successful outcome, or one with shouldShowSubscription set, refreshes products and
  * subscriptions without the cache and then dispatches a restriction check. Any other outcome
  * either closes the player or resumes playback. The refresh runs in the injected scope under the
- * base class's exceptionHandler, so the check is dispatched only after both loads finish.
+ * base class's exceptionHandler, so the check is dispatched only after both loads finish. A load
+ * that loses its connection is repeated a few times before the refresh gives up.
  */
 package one.premier.features.player.middlewares.delegates.ui.appflow
 
 import gpm.tnt_premier.features.account.businesslayer.usecases.GetProductsUseCase
 import gpm.tnt_premier.features.account.businesslayer.usecases.GetSubscriptionsUseCase
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import one.premier.base.redux.api.IGenericsDispatcher
@@ -40,6 +45,12 @@
     internal val getProductsUseCase: GetProductsUseCase by KoinJavaComponent.getKoin().inject()
     internal val getSubscriptionsUseCase: GetSubscriptionsUseCase by KoinJavaComponent.getKoin().inject()
 
+    private companion object {
+        // Waits between the attempts of one load, in milliseconds. The number of entries is also
+        // the number of retries after the first attempt.
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     override fun consume(actualState: () -> PlayerState, action: UI.SubscriptionCompleted) {
         // The state is read only once. The coroutine below restores the playback target from this
         // snapshot, not from a fresh read.
@@ -54,7 +65,8 @@
             } else if (action.isSuccessful || action.shouldShowSubscription) {
                 scope.launch(exceptionHandler) {
                     refreshSubscriptionData()
-                    // In the ads branch the restore action waits until the refresh completes.
+                    // In the ads branch the restore action waits until the refresh completes,
+                    // including any repeated loads. If the refresh fails, it is not dispatched.
                     state.getRestorePlaybackTargetAction()?.let { dispatcher.dispatch(it) }
                     checkRestrictions(action.shouldShowSubscription, true)
                 }
@@ -70,7 +82,8 @@
             playerLogger.d { "Subscription completed. Check requirements" }
             if (action.isSuccessful || action.shouldShowSubscription) {
                 // Outside the ads flow, the restore action and the reset of the requirements error
-                // are dispatched right away, before the refresh starts.
+                // are dispatched right away, before the refresh starts, so repeated loads do not
+                // hold them back.
                 state.getRestorePlaybackTargetAction()?.let { dispatcher.dispatch(it) }
                 dispatcher.dispatch(UpdateAction.RequirementsError(null))
                 scope.launch(exceptionHandler) {
@@ -93,14 +106,47 @@
     // Reloads products and subscriptions before the restrictions are checked again
     internal suspend fun refreshSubscriptionData() {
         playerLogger.d { "Refresh subscription data" }
-        // coroutineScope returns only after both child loads complete. If one of them fails, the
-        // other is cancelled and the error propagates to the caller's exceptionHandler, so the
-        // check does not run.
+        // coroutineScope returns only after both child loads complete. Each load is retried on its
+        // own, so a lost connection in one does not restart the other. If one of them fails for
+        // good, the other is cancelled and the error propagates to the caller's exceptionHandler,
+        // so the check does not run.
         coroutineScope {
-            // collect() with no argument drains each flow for its side effects and throws the
-            // values away.
-            launch { getProductsUseCase.execute(GetProductsUseCase.Params(fromCache = false)).collect() }
-            launch { getSubscriptionsUseCase.execute(GetSubscriptionsUseCase.Params(fromCache = false)).collect() }
+            launch {
+                loadWithRetry("products") {
+                    getProductsUseCase.execute(GetProductsUseCase.Params(fromCache = false))
+                }
+            }
+            launch {
+                loadWithRetry("subscriptions") {
+                    getSubscriptionsUseCase.execute(GetSubscriptionsUseCase.Params(fromCache = false))
+                }
+            }
         }
     }
+
+    /**
+     * Drains the flow returned by [load]. After a connection failure it waits and calls [load]
+     * again. Any other error, and the error of the last attempt, propagates to the caller.
+     */
+    private suspend fun loadWithRetry(name: String, load: suspend () -> Flow<*>) {
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            try {
+                // collect() with no argument drains the flow for its side effects and throws the
+                // values away.
+                load().collect()
+                return
+            } catch (error: Exception) {
+                if (!error.isConnectionFailure()) throw error
+                playerLogger.d { "Connection lost while refreshing $name. Retry in $retryDelay ms" }
+            }
+            delay(retryDelay)
+        }
+        load().collect()
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean {
+        // A load cancelled by its failed sibling may carry the sibling's IOException as its cause.
+        if (this is CancellationException) return false
+        return generateSequence(this) { it.cause }.any { it is IOException }
+    }
 }
